The sort screen forgets everything when it is recreated, for example on rotation. The tab falls back to whatever the launching intent asked for, and both labels fall back to the resource defaults, so the user's picks are lost. Confirming afterwards sends the defaults instead of the chosen names. The loading dialog also reappears and the filter words are requested again, even though they had already loaded. The screen should survive recreation with the same active tab and the same picked labels, and reuse a list that already loaded instead of fetching it again.

Today onCreate always does the same thing. It opens the loading dialog and runs initViews, which writes R.string.all_sort and R.string.sort_sort into tv_all and tv_sort and selects ll_paixu. Then it runs an if/else that flips the highlight, sets tag from getIntent().getIntExtra("tag", 0), sets the highlight again from that tag, and calls get_sort. savedInstanceState is never read, and the activity saves nothing of its own.

The only state that matters is held in three places. The field tag says which tab is active. The two TextViews hold whatever handlerMsg last wrote into them. infoBean holds whatever get_sort parsed. A configuration change throws all three away. The TextViews do not freeze their text by default, so nothing the framework restores brings the picked names back. The tv_queding listener reads tv_all and tv_sort directly for the "all" and "sort" extras, so a lost label is not just cosmetic. It changes what LocalSpecialtyActivity receives.

Here is a concrete case under the present lines. The screen is launched with tag 2, the reply arrives, and the user taps an order entry, so handlerMsg writes that entry's name into tv_sort. Then the device rotates. The new instance reads tag 2 from the intent again, writes the sort_sort resource string back into tv_sort, shows the dialog and issues a second request. If the user confirms now, "sort" carries the resource default rather than the picked name. If the user had switched to the ll_all tab before rotating, the new instance also puts them back on ll_paixu, because the intent still says 2.

I want two kinds of continuity. The small, serializable part is the tab number and the two label strings. It belongs in onSaveInstanceState, so it also survives the process being killed in the background. The list data is a SortBean.InfoBean, and I do not know whether that type is Parcelable or Serializable. I will not assume it is. The plain Activity API already offers a way to hand an arbitrary object to the instance created after a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Since this class extends Activity rather than a support base, that method is not final and can be overridden. After a real process death nothing is retained, so the screen fetches again. That is the right fallback.

I considered writing the bean into the Bundle field by field. That would tie this screen to the inner shape of SortBean and its Tctype and Order entries, which belong to another part of the program. I also considered simply refetching every time and only restoring the labels. That keeps the dialog flash and the extra request on every rotation, which is half of what is wanted. Retaining the parsed object covers the common case cheaply, and the Bundle covers the labels in every case.

Only a bean from a successful parse is worth handing on. The field starts as a freshly built, empty InfoBean so that early tab clicks do not crash. If I retained it blindly, a rotation after a failed request would show an empty list and never fetch. So I add a loaded flag. It becomes true only where reqSuccess assigns parsed to infoBean, or when a retained bean is picked up. onRetainNonConfigurationInstance returns infoBean only when loaded is true, and null otherwise. This gives a useful side effect. If reqError fired or the parse failed, rotating simply tries again with the dialog, as a fresh start would.

onCreate becomes two clear branches. With a saved Bundle, tag comes from it, defaulting to 0, and the two strings overwrite the defaults initViews has just written. Each is applied only if present, so a Bundle written by something else cannot blank a label. Without a Bundle, tag comes from the intent exactly as today. The dead if/else that ran only because initViews had just selected ll_paixu goes away. Its final effect was always overwritten by the intent lines that followed it. Then the highlight is applied. Then either the retained bean is installed and the list shown at once, or the dialog opens and get_sort runs. The dialog is still created in onCreate, but it is only shown when a request is actually going out. Otherwise nothing would ever close it, since only get_sort's callbacks call closeMyDialog.

Building the adapter and pushing the highlight are now needed from onCreate, from both tab listeners and from reqSuccess. So I pull them into two small private helpers. showList builds the SortLocalAdapter from infoBean, tag and handlerMsg and sets it on lv_sort. applyTab sets sortSelected to tag == 1, sets paixuSelected to its negation, and pushes both to the tabs. That is the rule onCreate already uses for the intent tag. For the tab listeners it gives exactly their current pairs: true/false for tag 1 and false/true for tag 2. The listeners keep their order: set tag, build the adapter, then highlight. That order keeps the adapter and handlerMsg in agreement, as the existing comment says.

Restoring tag matters for handlerMsg in particular. It decides from tag whether msg.obj is cast to a TctypeBean or an OrderBean. The restored adapter is built with the restored tag, so a pick made after rotation lands in the same label and uses the same cast as before. A saved tag of 0 stays 0, as it would on a fresh start with no extra. Any adapter built from it gets 0, and any pick still goes to tv_sort through handlerMsg's else branch. I save the label text with getText().toString() and restore it with setText(String). The tv_queding listener keeps its (String) cast working, as it does today for text set from resources.

For a second example, take a request that fails through reqError. Today the list stays empty, and rotating shows the dialog and fetches again, mostly by accident. With the new lines loaded is still false, so the retained object is null. The new instance restores the labels and tag, shows the dialog and calls get_sort, which is the same effective behaviour, now on purpose. In the first example, the new instance instead shows tv_sort with the picked name and ll_paixu highlighted. It builds the list from the retained bean with tag 2, shows no dialog and issues no request.

One edge case is a request still in flight when the device rotates. The old instance's callback will later touch its own dead views and dialog, as it would today. The new instance has no retained bean because loaded was false, so it fetches on its own. I am not changing how the old callback behaves. A fresh launch is unaffected. With no Bundle and no retained object, it still shows the dialog, takes tag from the intent, highlights by the same rule and calls get_sort, so the Robolectric setup() path in the existing test sees the same screen.

Several comments need updating because the new code makes them incomplete. The class header should say that recreation brings back the tab and labels and reuses a loaded list. The infoBean field comment says only get_sort replaces the bean, which is no longer the whole story. The tv_queding comment says the labels hold resource defaults until a pick, but now they may also hold names restored from a previous instance. The save keys are private constants used only by this class, so nothing outside depends on their values.

A test should pin down several things. After setup(), recreating the activity through the controller should keep tv_all and tv_sort text and the selected tab, for both an intent tag of 1 and of 2. Given a successful reply before recreation, the new instance should have an adapter on lv_sort without calling get_sort again. Given a failed reply, recreation should fetch again. A fresh start with no "tag" extra should still highlight ll_paixu and leave both labels at their resource strings.

@@ -4,7 +4,9 @@
  * SortLocalAdapter from infoBean, tag and handlerMsg, and tab clicks rebuild that adapter with tag
  * 1 or 2. When the adapter posts a message, handlerMsg reads the same tag field to pick which
  * label gets the name and which entry type msg.obj is cast to. The loading dialog opened in
- * onCreate closes on success, on a failed parse and on a request error.
+ * onCreate closes on success, on a failed parse and on a request error. When the activity is
+ * recreated, the active tab and both labels come back from the saved state, and a list that has
+ * already loaded is carried over, so neither the dialog nor a second request is needed.
  */
 package com.pz.sub;
 
@@ -36,7 +38,8 @@
     private LinearLayout ll_paixu;
     /**
      * Starts as a freshly built bean, so a tab clicked before the response arrives still gets a
-     * non-null bean. get_sort replaces it only after a successful parse.
+     * non-null bean. get_sort replaces it only after a successful parse, and onCreate replaces it
+     * with the bean the previous instance loaded when one is carried over.
      */
     private SortBean.InfoBean infoBean = new SortBean.InfoBean();
     /**
@@ -60,39 +63,69 @@
     private boolean sortSelected;
     private boolean paixuSelected;
 
+    /** Keys for the state saved across a recreation. */
+    private static final String STATE_TAG = "sort_state_tag";
+    private static final String STATE_ALL = "sort_state_all";
+    private static final String STATE_SORT = "sort_state_sort";
+
+    /**
+     * True once get_sort has parsed a reply into infoBean, or a loaded bean was carried over from
+     * the previous instance. Only then is infoBean handed on when the activity is recreated.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
         md = new MyDialog(this);
-        md.show();
         initViews();
-        // initViews has just selected ll_paixu, so the second branch runs here. The lines after it
-        // then set tag and the highlight again from the intent.
-        if (ll_all.isSelected()) {
-            tag = 1;
-            sortSelected = false;
-            paixuSelected = true;
-
-            ll_all.setSelected(sortSelected);
-            ll_paixu.setSelected(paixuSelected);
-        } else if (ll_paixu.isSelected()) {
-            tag = 2;
-            sortSelected = true;
-            paixuSelected = false;
-
-            ll_all.setSelected(sortSelected);
-            ll_paixu.setSelected(paixuSelected);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background. The tab and the names picked so far come back instead of the intent
+            // tag and the resource defaults that initViews has just written.
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            String savedAll = savedInstanceState.getString(STATE_ALL);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedAll != null) {
+                tv_all.setText(savedAll);
+            }
+            if (savedSort != null) {
+                tv_sort.setText(savedSort);
+            }
+        } else {
+            // A fresh start takes tag from the intent and defaults to 0. It must be set before
+            // get_sort, because the adapter built on success takes tag.
+            tag = getIntent().getIntExtra("tag", 0);
         }
-        // The intent extra overrides the tag set above and defaults to 0. It must be read before
-        // get_sort, because the adapter built on success takes tag. The highlighted row follows it.
-        tag = getIntent().getIntExtra("tag", 0);
         // tag 1 highlights ll_all, while 2, or 0 when the extra is missing, highlights ll_paixu.
+        applyTab();
+        // A bean loaded by the previous instance survives a configuration change, so the list is
+        // shown at once and neither the dialog nor a second request is needed. Otherwise the
+        // words are fetched as on a fresh start.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SortBean.InfoBean) {
+            infoBean = (SortBean.InfoBean) retained;
+            loaded = true;
+            showList();
+        } else {
+            md.show();
+            get_sort();
+        }
+    }
+
+    /** Pushes the highlight for tag to both tabs: 1 selects ll_all, anything else ll_paixu. */
+    private void applyTab() {
         sortSelected = tag == 1;
         paixuSelected = !sortSelected;
         ll_all.setSelected(sortSelected);
         ll_paixu.setSelected(paixuSelected);
-        get_sort();
+    }
+
+    /** Builds a SortLocalAdapter from infoBean and the current tag and shows it in lv_sort. */
+    private void showList() {
+        mAdapter = new SortLocalAdapter(SortActivity.this, infoBean, tag, handlerMsg);
+        lv_sort.setAdapter(mAdapter);
     }
 
     private void initViews() {
@@ -113,8 +146,9 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels hold the resource defaults until handlerMsg writes a picked name, so
-                // these are the current choices sent as the "all" and "sort" extras.
+                // The labels hold the resource defaults, or the names kept across a recreation,
+                // until handlerMsg writes a picked name, so these are the current choices sent as
+                // the "all" and "sort" extras.
                 all = (String) tv_all.getText();
                 sort = (String) tv_sort.getText();
                 Intent intent = new Intent(SortActivity.this, LocalSpecialtyActivity.class);
@@ -136,13 +170,8 @@
                 // tag is set before the adapter is built, so the adapter and handlerMsg see the
                 // same value for this tab.
                 tag = 1;
-                mAdapter = new SortLocalAdapter(SortActivity.this, infoBean, tag, handlerMsg);
-                lv_sort.setAdapter(mAdapter);
-                sortSelected = true;
-                paixuSelected = false;
-                ll_all.setSelected(sortSelected);
-                ll_paixu.setSelected(paixuSelected);
-
+                showList();
+                applyTab();
             }
         });
 
@@ -151,12 +180,8 @@
             public void onClick(View v) {
                 // Same order as the ll_all tab, but with tag 2, so picks land in tv_sort.
                 tag = 2;
-                mAdapter = new SortLocalAdapter(SortActivity.this, infoBean, tag, handlerMsg);
-                lv_sort.setAdapter(mAdapter);
-                sortSelected = false;
-                paixuSelected = true;
-                ll_all.setSelected(sortSelected);
-                ll_paixu.setSelected(paixuSelected);
+                showList();
+                applyTab();
             }
         });
 
@@ -201,6 +226,8 @@
                     return;
                 }
                 infoBean = parsed;
+                // From here on the bean is worth carrying over to a recreated instance.
+                loaded = true;
                 // Guarded so that a missing or empty order list does not throw while its first
                 // name is logged.
                 if (infoBean.getOrder() != null && !infoBean.getOrder().isEmpty()) {
@@ -209,8 +236,7 @@
                 }
                 // Uses tag as it stands when the reply arrives, which may come from a tab clicked
                 // while loading.
-                mAdapter = new SortLocalAdapter(SortActivity.this, infoBean, tag, handlerMsg);
-                lv_sort.setAdapter(mAdapter);
+                showList();
                 md.closeMyDialog();
             }
 
@@ -222,4 +248,25 @@
         };
         VolleyHttpRequest.String_request(url, handler);
     }
+
+    /**
+     * Keeps the active tab and both labels, so a recreated instance shows the same choices and
+     * still sends them from tv_queding. The list itself is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_ALL, tv_all.getText().toString());
+        outState.putString(STATE_SORT, tv_sort.getText().toString());
+    }
+
+    /**
+     * Hands the loaded bean to the instance created after a configuration change. Before a
+     * successful parse there is nothing worth keeping, so the next instance fetches again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loaded ? infoBean : null;
+    }
 }
